When a channel's server has no usable address yet, the stand-in transport fails every send and every connect, but the exceptions only say that there is nothing to connect to. They never say why. Whoever builds the transport often knows the reason, such as a name that failed to resolve, but has no way to hand it over, so the explanation is lost before anyone sees it. It should be possible to give the transport that reason, and then both failures should carry it as their cause. Existing construction without a reason must behave exactly as it does today.

Right now the transport holds three things: the server peer, a name and a log id. Every other method returns a fixed value or fails. `connect` throws an `IOException` whose message is "No address to connect to for " followed by the server. `send` throws a bare `ClosedChannelException`. Neither exception has a cause, and the transport has nowhere to keep one.

That is the gap. The transport exists because something upstream could not produce an address for the server. According to the class javadoc, the usual case is an envelope name that has not yet resolved to a socket path or a network address. Whatever failed upstream is the useful part of the story. By the time a caller sees the `IOException` from `connect`, though, the only thing left is the server's string form. Anyone reading the chain in a log learns that the address is missing but not why. The one object that could carry the reason throws it away, because it was never given it.

The program builds this transport in one place, the channel setup, as `new DummyClientTransport(lastKnownServer, name, logId)`. That call has to keep compiling and keep producing exactly the same exceptions. So I won't change the three-argument constructor's signature. Instead I'll add a four-argument constructor that also takes a nullable `Throwable`, and have the three-argument one delegate to it with null. The setup code can probably pass a cause wherever it already has one in hand. That is a later, separate step, and nothing in this class depends on it.

I considered putting the reason into the message text instead, for example by appending the cause's message to "No address to connect to for ...". I'm rejecting that. The message is text that existing callers or log scrapers may match on, and the task only asks for the reason to travel along, not for the wording to change. Chaining it as a cause is the standard Java mechanism. Stack-trace printers and logging frameworks already render "Caused by:" sections, and code that wants the original exception can call `getCause()` instead of parsing strings. So the message stays exactly as it is, and the reason goes in the cause slot.

For `connect` this is straightforward. `IOException` has a `(String, Throwable)` constructor, and passing a null cause gives an exception whose `getCause()` returns null. That is exactly what the current one-argument constructor produces. So with no reason supplied, the behaviour is identical, and I don't need a branch there.

`send` is less tidy, because `ClosedChannelException` has only a no-argument constructor. The way to attach a cause is `initCause` on a freshly created instance. `initCause` may be called only once per throwable, and it throws if the throwable already has a cause set. A new `ClosedChannelException` has had neither a constructor cause nor an earlier `initCause`, so one call is legal. I'll still guard it with a null check. That keeps the no-reason path byte-for-byte the same object state as today, and avoids relying on the detail that `initCause(null)` also "uses up" the slot. The exception is still a `ClosedChannelException`, so the existing comment still holds: callers that treat a send failure as an I/O error handle it the same way. I'll extend that comment to mention the cause.

One behavioural question is whether it is safe to attach the same `Throwable` instance as the cause of many exceptions. A transport may be asked to send or connect repeatedly, and each call creates a new exception pointing at the same stored cause. That is fine. Java places no restriction on a throwable being the cause of several others, because the cause link lives on the outer exception, not the inner one. The stored cause is never thrown directly from here, so its own state, such as suppressed exceptions, is not disturbed.

I'll also add a package-private accessor that returns the stored reason or null. The channel code lives in the same package, and it may want to report the reason without first provoking a failing `connect`. Tests can also check the stored value directly. I'm keeping the accessor package-private rather than adding it to `RpcClientTransport`. The interface is shared by real transports, for which "why is there no address" makes no sense, and widening it would force every implementation to answer.

A few comments become false once this is in. The block comment at the top says the transport "holds only the server, name and log id it was built with". That now has to mention the optional reason, and say that both failures carry it when given. The class javadoc should explain what the new argument is for, so the next reader of the setup code knows what to pass. The comment in `connect` says the message names the server because that is "the only thing known". That is still true of the message, but I'll add that the reason, when known, travels as the cause.

Nothing else in the class changes. `needsConnection` still returns true and `init` still drops the callback. `getConnectionInfo`, `getLocalAddress` and `updateAndGetGTOS` still return null, and the handshake info still describes a handshake that never happened. The transport still never sends anything. The new field is final and set once in the constructor, so there are no thread-safety concerns beyond those the class already had, which were none.

To make the difference concrete, take a server peer whose string form is some peer description S. With the existing three-argument constructor, `connect()` throws an `IOException` with message "No address to connect to for S" and `getCause()` returning null. `send(...)` throws a `ClosedChannelException` with null cause. Those are exactly today's results.

Now suppose the transport is built with the four-argument constructor and an `UnknownHostException` from a failed lookup. `connect()` throws an `IOException` with the same message, "No address to connect to for S", but `getCause()` now returns that `UnknownHostException`. `send(...)` throws a `ClosedChannelException` whose cause is the same lookup failure. `getUnavailableCause()` returns it too.

A test should pin both constructions down. With the three-argument form, the `connect` exception's message is unchanged, and both the `connect` and `send` exceptions have a null cause. With a supplied cause, each exception has that exact instance as its cause (an identity check, not just the same type), and the exception types are unchanged. The test should also call `send` twice on the same instance and confirm that both calls throw cleanly with the cause attached. That proves the per-call fresh exception and single `initCause` are right, and that no `IllegalStateException` escapes.

@@ -1,9 +1,10 @@
 /*
  * Stands in as the client transport of a channel whose server has no address to reach. It holds
- * only the server, name and log id it was built with, and answers every other call with a fixed
- * value or a failure. Because needsConnection always reports true, a caller that checks before
- * sending calls connect, which always throws. Send itself always fails too, so no message ever
- * leaves through this transport.
+ * the server, name and log id it was built with, and optionally the reason no address is known,
+ * and answers every other call with a fixed value or a failure. Because needsConnection always
+ * reports true, a caller that checks before sending calls connect, which always throws. Send
+ * itself always fails too, so no message ever leaves through this transport. When a reason was
+ * given, both failures carry it as their cause.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -22,16 +23,34 @@
 /**
  * The transport of a channel whose server has no usable address yet (an envelope name before it
  * resolves to a socket path or a network address): it never connects and sends nothing.
+ *
+ * <p>The code that builds it may pass the failure that left the server without an address, for
+ * example a failed name resolution. That failure then becomes the cause of every exception thrown
+ * by {@link #send} and {@link #connect}, so callers that log or inspect the chain learn why there
+ * is nothing to connect to, rather than only that there is nothing. The messages of those
+ * exceptions stay the same whether or not a reason was given.
  */
 final class DummyClientTransport implements RpcClientTransport {
   private final RpcPeer server;
   private final String name;
   private final String logId;
+  /** Why the server has no address, or null when no reason was given. */
+  @Nullable private final Throwable unavailableCause;
 
   DummyClientTransport(RpcPeer server, String name, String logId) {
+    this(server, name, logId, null);
+  }
+
+  /**
+   * @param unavailableCause the failure that left {@code server} without an address, or null if
+   *     none is known; it becomes the cause of the exceptions thrown by send and connect
+   */
+  DummyClientTransport(
+      RpcPeer server, String name, String logId, @Nullable Throwable unavailableCause) {
     this.server = server;
     this.name = name;
     this.logId = logId;
+    this.unavailableCause = unavailableCause;
   }
 
   /**
@@ -44,6 +63,15 @@
   @Override
   public RpcPeer getServer() {
     return server;
+  }
+
+  /**
+   * Returns the failure that left the server without an address, or null if the transport was
+   * built without one.
+   */
+  @Nullable
+  Throwable getUnavailableCause() {
+    return unavailableCause;
   }
 
   @Override
@@ -65,14 +93,20 @@
   public void send(RpcMessage buffer, boolean hasMore, @Nullable Runnable callback)
       throws IOException {
     // ClosedChannelException is an IOException, so callers that treat a send failure as an I/O
-    // error handle this one the same way.
-    throw new ClosedChannelException();
+    // error handle this one the same way. ClosedChannelException takes no cause in its
+    // constructor, so a known reason is attached to each fresh instance instead.
+    ClosedChannelException e = new ClosedChannelException();
+    if (unavailableCause != null) {
+      e.initCause(unavailableCause);
+    }
+    throw e;
   }
 
   @Override
   public void connect() throws IOException {
-    // The message names the server, which is the only thing known about the missing destination.
-    throw new IOException("No address to connect to for " + server);
+    // The message names the server, which is the only thing known about the missing destination;
+    // the reason it is missing, when known, travels as the cause.
+    throw new IOException("No address to connect to for " + server, unavailableCause);
   }
 
   @Override
